The other player's sizing is pinned by one case only: a 16:9 video on a wide 5:3 landscape screen, which must take the full width. Nothing checks the other branch of that fit. A tall video should take the full screen height, a video of exactly the screen's shape should fill the screen, and a wide video on a portrait screen should still be held to the screen width. These cases are where a swapped width or height, or a wrong comparison of shapes, would slip through unnoticed. Each case should be short to state, without repeating the player set-up.

The only sizing test today is theOtherPlayerFitsAWideVideoToTheScreenWidth. It runs under the qualifiers w800dp-h480dp-land. It prepares the media through LessonHost.media() and makes every source report 60000 ms. It then starts VideoPlayerActivity1 on the live record ch2-1.mp4 with type 1. It takes LessonHost.player and fires the player's mOnVideoSizeChangedListener with 1280 by 720 before invoking the prepared listener. Finally it reads the layout params of R.id.vv and expects 800 by 450. The comment states the rule it relies on: 1280 by 720 is wider than the 5:3 screen, so the video takes the full width.

That comment implies a second branch. A video narrower than the screen's shape should take the full height instead. Nothing covers that branch. If the player swapped width and height, the wide case alone might still pass. The same goes for comparing the ratios the wrong way round, or dividing by the screen width where it should divide by the height. The boundary where the video has exactly the screen's shape is also untested, and so is a portrait screen. On a portrait screen a 16:9 video is wide relative to the screen by a much larger margin.

Each new case needs the same dozen lines of set-up as the existing test, and only the reported video size differs. Copying those lines three more times would bury what each test is about. So I pull the set-up into one helper in the style of material(). It opens the live record in VideoPlayerActivity1, reports a given width and height before preparing, and gives back the layout params of R.id.vv. The helper needs standIn.base() for the record's address, so it cannot be static like list and material. I let it throw Exception as material and the tests do.

I considered passing the intent in and keeping the size report in each test, to mirror how material() returns only an intent. But every sizing test wants exactly the same record, and the interesting input is the pair of numbers. The helper also keeps the duration provider and the before-prepare ordering in one place. That ordering matters: the existing comment notes the size is known before preparation, as on a device. Having one copy of it means no test can drift to calling the listeners in the other order.

The existing test keeps its name, its qualifiers and both of its assertions, 800 and 450. Only its set-up moves into the helper. The comment on the 16:9 video and the 800 × 720 / 1280 = 450 arithmetic stays beside the assertions it explains. The local variable mp goes away, since nothing asserted on it.

For the tall case I report 720 by 1280 on the same 800 by 480 landscape screen. The video's ratio is 0.5625 and the screen's is about 1.67, so the video is narrower. It should take the full 480 height and a width of 480 × 720 / 1280. That is 345600 / 1280, exactly 270. I want 270 and 480. With the present test only, a player that always took the full width would produce 800 by 800 × 1280 / 720, which is about 1422 and taller than the screen. Nothing today would catch that.

For the boundary I report 1000 by 600, which is 5:3 like the screen. Either branch gives the same answer: 800 wide by 800 × 600 / 1000 = 480, or 480 high by 480 × 1000 / 600 = 800. So the expected layout is the whole 800 by 480 whichever way the player breaks the tie. That keeps the test from pinning a choice the player does not need to make. What it does catch is an off-by-one in the comparison that sends the video down a branch with a wrong formula.

For the portrait screen I use w480dp-h800dp-port with the same 1280 by 720 video. The screen ratio is now 0.6, and the video at about 1.78 is wider still. It should take the full 480 width and a height of 480 × 720 / 1280. That is 345600 / 1280, exactly 270. This case separates a player that reads the real screen size from one that assumes landscape. A player that assumed landscape would give 800 by 450 here, wider than the screen.

I chose every size so that the arithmetic comes out whole: 450, 270, 480 and 270. A player that rounds, truncates or computes in floating point then lands on the same integer. The assertions pin the fitting rule and not a rounding convention the code never promised. The default density under these qualifiers is probably mdpi, so dp and pixels agree. The existing test's 800 already depends on that.

One edge is the portrait test. If VideoPlayerActivity1 forces landscape, a real device would rotate. Under Robolectric the qualifier configuration probably stays as given, so the player still measures a 480 by 800 screen. That is exactly the condition the test is meant to exercise. The wide test already shows that the qualifiers reach the player's measurement, so I expect the portrait qualifiers to do the same. Still, this is the one assumption worth checking when the case first runs.

The class header says what the tests cover: following a product through the lesson's lists and reading a player's playlist and outline. I extend that sentence to mention the size the other player gives a video on a wide or a tall screen. I also add the new helper beside material in the note on shared steps, so the description stays true.

No existing check is dropped or loosened. The other tests keep using LessonHost, Host and material() as before, and nothing outside this class calls into it. No new imports are needed: ViewGroup, MediaPlayer, ReflectionHelpers, ShadowMediaPlayer, Uri, Intent and Config are all imported already.

@@ -2,9 +2,10 @@
  * Plays lesson videos under Robolectric's ShadowMediaPlayer, with LessonHost preparing the media,
  * opening the lesson and starting playback at a given position. The tests follow a product from
  * the lesson's lists into the document reader or one of the two players, and read the playlist and
- * outline a player shows. They idle the main looper for a minute or more to reach the end of a
- * video and see what plays next. material gathers the steps that several tests share to get the
- * player's intent for Java简介.
+ * outline a player shows, and the size the other player gives a video on a wide or a tall screen.
+ * They idle the main looper for a minute or more to reach the end of a video and see what plays
+ * next. material gathers the steps that several tests share to get the player's intent for
+ * Java简介, and fitted those that start the other player on a live record of a given video size.
  */
 package com.Telbemex.video;
 
@@ -73,6 +74,23 @@
 		return Host.nextStarted(lesson);
 	}
 
+	/**
+	 * Opens the live record ch2-1 in the other player, reports a video of the given size before it
+	 * is prepared, as on a device, and gives the layout the player then sets for the video.
+	 */
+	private ViewGroup.LayoutParams fitted(int width, int height) throws Exception {
+		LessonHost.media();
+		// Every source reports a duration of 60000 ms.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, -1));
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity1.class)
+				.setDataAndType(Uri.parse(standIn.base() + "/data/1/live/ch2-1.mp4"), "video/*").putExtra("type", 1);
+		VideoPlayerActivity1 player = Host.start(open, VideoPlayerActivity1.class);
+		MediaPlayer mp = LessonHost.player;
+		((MediaPlayer.OnVideoSizeChangedListener) ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener")).onVideoSizeChanged(mp, width, height);
+		shadowOf(mp).invokePreparedListener();
+		return player.findViewById(R.id.vv).getLayoutParams();
+	}
+
 	@Test
 	public void playsAMaterialWithItsPlaylistAndIndexFromWhereItWasLeftAndMovesOn() throws Exception {
 		LessonHost.media();
@@ -142,21 +160,31 @@
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land")
 	public void theOtherPlayerFitsAWideVideoToTheScreenWidth() throws Exception {
-		LessonHost.media();
-		// Every source reports a duration of 60000 ms.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, -1));
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity1.class)
-				.setDataAndType(Uri.parse(standIn.base() + "/data/1/live/ch2-1.mp4"), "video/*").putExtra("type", 1);
-		VideoPlayerActivity1 player = Host.start(open, VideoPlayerActivity1.class);
-		// A 16:9 video on a 5:3 screen: its size is known before it is prepared, as on a device.
-		MediaPlayer mp = LessonHost.player;
-		((MediaPlayer.OnVideoSizeChangedListener) ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener")).onVideoSizeChanged(mp, 1280, 720);
-		shadowOf(mp).invokePreparedListener();
-		// 1280 by 720 is wider than the 5:3 screen, so the video takes the full 800 width and a
-		// height of 800 × 720 / 1280 = 450.
-		ViewGroup.LayoutParams size = player.findViewById(R.id.vv).getLayoutParams();
+		// A 16:9 video on a 5:3 screen. 1280 by 720 is wider than the screen, so the video takes
+		// the full 800 width and a height of 800 × 720 / 1280 = 450.
+		ViewGroup.LayoutParams size = fitted(1280, 720);
 		assertEquals(800, size.width);
 		assertEquals(450, size.height);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void theOtherPlayerFitsATallVideoToTheScreenHeight() throws Exception {
+		// 720 by 1280 is narrower than the 5:3 screen, so the video takes the full 480 height and
+		// a width of 480 × 720 / 1280 = 270.
+		ViewGroup.LayoutParams size = fitted(720, 1280);
+		assertEquals(270, size.width);
+		assertEquals(480, size.height);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void theOtherPlayerFillsTheScreenWithAVideoOfTheScreensShape() throws Exception {
+		// 1000 by 600 is 5:3 like the screen: by width 800 × 600 / 1000 = 480, by height
+		// 480 × 1000 / 600 = 800, so either way the video takes all of 800 by 480.
+		ViewGroup.LayoutParams size = fitted(1000, 600);
+		assertEquals(800, size.width);
+		assertEquals(480, size.height);
 	}
 
 	@Test
@@ -171,4 +199,14 @@
 		LessonHost.playAt("java_vars.mp4", 0);
 		assertFalse(index.isAttachedToWindow());
 	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-port")
+	public void theOtherPlayerFitsAWideVideoToTheWidthOfAPortraitScreen() throws Exception {
+		// A 16:9 video on a 3:5 screen is wider still, so the video takes the full 480 width and a
+		// height of 480 × 720 / 1280 = 270.
+		ViewGroup.LayoutParams size = fitted(1280, 720);
+		assertEquals(480, size.width);
+		assertEquals(270, size.height);
+	}
 }
